Updating a profile does not respect fields that the caller leaves out. Calling updateUser with neither a username nor a picture still sends a write to the server, although there is nothing to change. Calling it with only a username sends a picture field holding null next to the name, which risks being read as a change to the picture. A call with nothing to change should write nothing and return the current user. A name-only call should send the same request as updateUsername. Calls that include a picture, and the sign-in requirement, should stay as they are.

updateUser takes two nullable arguments, username and profilePicture, and today it treats every combination alike. It checks the account, builds EditUserPayload(username, profilePicture) and sends it with a PUT to the URL from contract.updateUsername. Nothing looks at whether the arguments are null, so the absence of a value travels to the server as part of the payload instead of deciding what is sent.

The clearest failure is updateUser(null, null). The caller asks for no change, yet the code performs a write whose payload has null in both fields. At best that is a wasted PUT, and at worst the server rejects it or acts on the nulls. I cannot tell from this code which of these happens, but the client has no reason to depend on the answer. The method promises a ProfileUser, and the sensible one to return here is the current user, which get() exists to fetch.

The second case is a name without a picture. updateUser("Ana", null) builds EditUserPayload("Ana", null), while updateUsername("Ana") builds EditUsernamePayload("Ana") and PUTs it to the same URL. Both calls express the same intent, but one of them carries a profilePicture that is null. Whether that null is written into the body or dropped probably depends on how the payload class and the serializer are set up. Sending the payload that has only the name removes the question altogether.

I read null as "leave this field alone". A null username can hardly mean that the name should be erased, and it would be odd for the two parameters of one method to follow different conventions. The remaining risk is a caller that passes a null picture in order to remove the current one. I consider that unlikely, but the callers of updateUser should be checked for it. An empty ByteArray is not null, so it still goes out in EditUserPayload exactly as it does now, and I do not give it a new meaning.

So updateUser becomes a when with three outcomes. If there is a picture, it sends EditUserPayload with whatever username was given. If there is only a username, it delegates to updateUsername. If there is neither, it returns get(). For updateUser("Ana", null), the payload changes from EditUserPayload("Ana", null) to EditUsernamePayload("Ana"). For updateUser(null, null), the PUT disappears and a read takes its place. A call with both a name and a picture produces the same payload as before.

A picture without a name still sends a null username. I leave that alone because EditUserPayload is the only payload here that can carry a picture, and its username may be null by design. Filling in the current name would need an extra read before the write, and it could overwrite a name that was changed elsewhere in between. Changing how nulls are serialized is another option, but that would reach into the payload class or the shared client for a decision that belongs to this method.

Once the choice of payload is explicit, the two PUT requests differ only in their body. I therefore move the account check, the URL, the request setup, throwIfError and the decoding into one private function, putUser, which both edits use. It is inline with a reified type parameter so that setBody still receives the concrete payload type. A plain parameter of type Any would lose that static type, and content negotiation may rely on it to choose a serializer.

Authentication keeps its meaning. putUser reads clientOptions.accountParams and throws RemoteDataSourceException.userNotAuthenticated before any request, as both methods do now. The case with nothing to change goes through get(), and the header comment says that calls on the user's own account throw the same exception when no account is set. The public signatures and the constructor do not change, so WebServicesModule can keep building the class from clientOptions as it does today. The header comment needs a sentence about how updateUser chooses its request.

A test with a mock engine should pin down all the combinations. With two nulls it should see no PUT and get back the user from the read. With only a name, the request body should equal the one that updateUsername sends. With a picture, both with and without a name, the body should match what EditUserPayload produces today. One more test should confirm that each combination throws userNotAuthenticated when there is no account, and that no request leaves the client in that case.

@@ -3,7 +3,8 @@
  * Each call builds its URL from the contract and applies the base request setup. It then checks
  * the response with throwIfError and decodes the body. Calls on the user's own account take the
  * user id from clientOptions and throw userNotAuthenticated when no account is set.
- * getPublicProfile takes an explicit id instead.
+ * getPublicProfile takes an explicit id instead. updateUser picks its request from the arguments
+ * that are set: without a picture it acts as updateUsername, and without any argument as get.
  */
 package fr.telronex.nornetor.data.profile.repositories.remotedatasources
 
@@ -48,26 +49,34 @@
   }
 
   override suspend fun updateUsername(username: String): ProfileUser {
+    return putUser(EditUsernamePayload(username))
+  }
+
+  /**
+   * A null argument means that the caller leaves that field alone. When both are null nothing is
+   * written, and the current user is returned.
+   */
+  override suspend fun updateUser(username: String?, profilePicture: ByteArray?): ProfileUser {
+    return when {
+      // The username may still be null here, when only the picture changes.
+      profilePicture != null -> putUser(EditUserPayload(username, profilePicture))
+      // Sends the name alone, so that the request carries no null picture.
+      username != null -> updateUsername(username)
+      else -> get()
+    }
+  }
+
+  /**
+   * Sends a PUT with the payload to the contract's updateUsername URL, which serves both kinds of
+   * edit, and decodes the response body as the updated ProfileUser. The type is reified so that
+   * setBody sees the concrete payload class.
+   */
+  private suspend inline fun <reified T : Any> putUser(payload: T): ProfileUser {
     val accountParams = clientOptions.accountParams
         ?: throw RemoteDataSourceException.userNotAuthenticated
     val response = client.put(contract.updateUsername(accountParams.userId)) {
       setupHttpRequestBuilder()
-      // Wraps the new name in EditUsernamePayload, and the response body is decoded as the updated
-      // ProfileUser.
-      setBody(EditUsernamePayload(username))
-    }
-    response.throwIfError()
-    return response.body()
-  }
-
-  override suspend fun updateUser(username: String?, profilePicture: ByteArray?): ProfileUser {
-    val accountParams = clientOptions.accountParams
-        ?: throw RemoteDataSourceException.userNotAuthenticated
-    // Sends a PUT to the contract's updateUsername URL with EditUserPayload, whose username and
-    // picture may each be null.
-    val response = client.put(contract.updateUsername(accountParams.userId)) {
-      setupHttpRequestBuilder()
-      setBody(EditUserPayload(username, profilePicture))
+      setBody(payload)
     }
     response.throwIfError()
     return response.body()
